The workspace clean-up that runs when a saved project is loaded repeats itself. The "collect the matching entries, then remove them" loop is written out separately for column properties, for filters of one retired column, and again inside the identifier-replacement pass for a second retired column. That last pass also mixes renaming with removal in one loop. The hidden call from the column-property clean-up into the filter clean-up makes the load sequence harder to follow. The clean-up should read as a few small, clearly named steps with one shared filter-removal routine. Loaded projects must end up exactly as they do today.

When a project is loaded, `recordLoaded` walks every workspace and runs two private steps on each: `removeColumnProperties(workspace)` and `replaceIdentifiers(workspace)`. Together they migrate old saved table layouts. They drop columns and filters tied to identifiers that no longer exist, and they rename identifiers listed in `columnIdentifierReplacements`. The behaviour is fine. The shape is not.

There are three near-copies of the same idiom. `removeColumnProperties` iterates the `ColumnsProperties` with a raw `Iterator`, collects entries whose identifier equals `STRINGS[2]` into a raw `ArrayList`, then iterates that list a second time and casts each element back before calling `cp.remove`. `removeFilters` does the same against the workspace's `TableRowFilters`, also keyed on `STRINGS[2]`. `replaceIdentifiers` then repeats it again for filters keyed on `STRINGS[3]`. There the removal is folded into the renaming loop and guarded by a `noExtraPageInfo` flag. So the only real difference between the two filter removals is which identifier they look for and whether they run at all.

There is also a hidden dependency. `removeColumnProperties` ends by calling `this.removeFilters(workspace)`. Someone reading `recordLoaded` sees two calls per workspace but three things happening, and `removeFilters` cannot be reused for another identifier because `STRINGS[2]` is wired into it.

My plan is to make both removal routines static and parameterise them by column identifier: `removeColumnProperties(Workspace, String)` and `removeFilters(Workspace, String)`. The loop in `recordLoaded` then names all three steps: remove column properties for `STRINGS[2]`, remove filters for `STRINGS[2]`, replace identifiers. `replaceIdentifiers` handles the `STRINGS[3]` case by calling `removeFilters(workspace, STRINGS[3])` when the project's factor list lacks `EXTRA_PAGE_INFO_FACTOR_TYPE`. After that it only renames. The second pass over the `toRemove` lists becomes a typed for-each over `List<IColumnsProperty>` or `List<FieldTableRowFilter>`, so the casts and the reused `iterator` variable go away. The first pass keeps its explicit `Iterator` over `ColumnsProperties` and `TableRowFilters`, because the file only ever calls `iterator()` on them. I don't want to depend on them being `Iterable`.

I considered one generic "remove matching" helper shared by column properties and filters. `IColumnsProperty` and `FieldTableRowFilter` expose the same two calls, `getColumnIdentifier()` and `replace(old, new)`, but I have no evidence of a common supertype. A helper over both would need reflection or a small adapter interface, which is more machinery than the duplication justifies. The real triple duplication is in filter removal, and one parameterised `removeFilters` removes it. The column-property removal stays its own small method. The rename loops stay two short loops that share the lookup pattern.

The rename lookup also simplifies. Today each loop calls `columnIdentifierReplacements.keySet().contains(columnIdentifier)` and then `get(columnIdentifier)`. I fold that into one `get` and a null check. The two forms agree only if no value in the map is null. Every value in the static block comes from the `scrambleChars(char[])` overload, whose only exit returns `new String(chars).intern()`, so values are never null. A null identifier behaves the same too: `HashMap.keySet().contains(null)` and `get(null)` are both false/null for this map.

The change that needs the most care is the order of renaming and removal for filters. Today, in one pass, each filter is first renamed if its identifier is a key. Then, if `noExtraPageInfo` holds, it is queued for removal when its original identifier (the local captured before `replace`) equals `STRINGS[3]`. In the new code the `STRINGS[3]` filters are removed first, and the remaining filters are renamed afterwards. Two cases could differ. The first is a filter whose original identifier is `STRINGS[3]`. Before, it might be renamed and then removed. Now it is removed without being renamed. It leaves the list either way, so the end state is the same. The second is a filter whose identifier is some key A that the map renames to `STRINGS[3]`. Before, it was renamed and kept, because the removal test looked at the pre-rename identifier A. Now the removal pass sees A, which does not match, so it is kept, and the rename pass turns it into `STRINGS[3]`. Same outcome again. Filters that match neither stay as they are, and the relative order of survivors does not change, because removal only drops entries.

A concrete example: a workspace with filters on identifiers X, `STRINGS[3]` and K, where K is a key of `columnIdentifierReplacements` mapping to K2, and the project does not use the extra page info factor. Under the present lines the single pass leaves X alone, renames nothing for `STRINGS[3]` (assuming it is not a key) but queues it, and renames K to K2. The queued filter is then removed, leaving X and K2. Under the new lines `removeFilters(workspace, STRINGS[3])` drops the middle filter, and the rename loop turns K into K2, again leaving X and K2. If the project does use that factor, both versions keep all three filters and only rename K.

The call to `getUseSearchEngineFactorList()` now happens once per workspace, even when the workspace has no composite filter. Before, it happened only inside the `compositeTableRowFilter != null` branch. In `recordLoaded` the factor list is set, if missing, well before the workspace loop, so the call cannot hit a null list. The only cost is an extra `contains` check. When there is no composite filter, `removeFilters` returns early, so nothing else happens.

Null handling in the removal loops stays as it is. `removeFilters` keeps the early exit when `workspace.getFilter()` is null. Both routines keep the comparison in the direction `entry.getColumnIdentifier().equals(columnIdentifier)`. A property or filter with a null identifier therefore still fails the same way it does now. For `STRINGS[3]`, the old short-circuit `noExtraPageInfo && columnIdentifier.equals(...)` skipped the comparison when the factor was present. The new code skips the whole `removeFilters` call in that case, which preserves that too.

In `recordLoaded`, the raw iterator with the separately declared `Workspace workspace` becomes a for-each with `Workspace<?>`. Other code in the program already iterates `getWorkspacesList()` this way, so the element type supports it. The methods still take a raw `Workspace`, so passing a `Workspace<?>` compiles just as the raw variable did. The calls also run in the same order as before: column properties for `STRINGS[2]`, filters for `STRINGS[2]`, then renaming and the conditional `STRINGS[3]` filter removal.

Nothing outside the class is affected. All three methods are private. `recordLoaded` keeps its signature and its public effect. No field, stored value or string table entry changes. The `Iterator` and `ArrayList` imports are still needed elsewhere in the class, and `List` is already imported for the typed `toRemove` lists. `STRINGS` and `columnIdentifierReplacements` stay untouched. The code only refers to the same indices it used before.

For tests, the existing load round-trip that iterates the workspaces after reopening a project is a good base. The useful additions are: a workspace whose filters include one on `STRINGS[3]` while the project lacks the extra page info factor, asserting that filter is gone after reload; the same workspace with the factor present, asserting it survives; a filter and a column property on a replaced identifier, asserting both carry the new identifier afterwards; and a column property plus filter on `STRINGS[2]`, asserting both are removed. Since these tests should compare against the same table entries the class uses, they would refer to them through a loaded project's behaviour rather than hard-coding text.

@@ -133,12 +133,9 @@
 			factorList.addAll(parameters.getAnalyzeBacklinksSettings().getUseSearchEngineFactorList().getList());
 		}
 
-		Iterator iterator = this.getWorkspaces().getWorkspacesList().iterator();
-
-		Workspace workspace;
-		while(iterator.hasNext()) {
-			workspace = (Workspace)iterator.next();
-			this.removeColumnProperties(workspace);
+		for(Workspace<?> workspace : this.getWorkspaces().getWorkspacesList()) {
+			removeColumnProperties(workspace, STRINGS[2]);
+			removeFilters(workspace, STRINGS[2]);
 			this.replaceIdentifiers(workspace);
 		}
 
@@ -181,90 +178,73 @@
 
 	}
 
-	private void removeColumnProperties(Workspace workspace) {
+	private static void removeColumnProperties(Workspace workspace, String columnIdentifier) {
 		ColumnsProperties cp = workspace.getColumnProperties();
-		ArrayList toRemove = new ArrayList();
+		List<IColumnsProperty> toRemove = new ArrayList<IColumnsProperty>();
 		Iterator iterator = cp.iterator();
 
 		while(iterator.hasNext()) {
 			IColumnsProperty cProperty = (IColumnsProperty)iterator.next();
-			if(cProperty.getColumnIdentifier().equals(STRINGS[2])) {
+			if(cProperty.getColumnIdentifier().equals(columnIdentifier)) {
 				toRemove.add(cProperty);
 			}
 		}
 
-		iterator = toRemove.iterator();
-
-		while(iterator.hasNext()) {
-			IColumnsProperty cProperty = (IColumnsProperty)iterator.next();
+		for(IColumnsProperty cProperty : toRemove) {
 			cp.remove(cProperty);
 		}
-
-		this.removeFilters(workspace);
-	}
-
-	private void removeFilters(Workspace workspace) {
+	}
+
+	private static void removeFilters(Workspace workspace, String columnIdentifier) {
+		CompositeTableRowFilter compositeTableRowFilter = workspace.getFilter();
+		if(compositeTableRowFilter == null) {
+			return;
+		}
+
+		TableRowFilters tableRowFilters = compositeTableRowFilter.getTableRowFilters();
+		List<FieldTableRowFilter> toRemove = new ArrayList<FieldTableRowFilter>();
+		Iterator iterator = tableRowFilters.iterator();
+
+		while(iterator.hasNext()) {
+			FieldTableRowFilter filter = (FieldTableRowFilter)iterator.next();
+			if(filter.getColumnIdentifier().equals(columnIdentifier)) {
+				toRemove.add(filter);
+			}
+		}
+
+		for(FieldTableRowFilter filter : toRemove) {
+			tableRowFilters.remove(filter);
+		}
+	}
+
+	private void replaceIdentifiers(Workspace workspace) {
+		Iterator iterator = workspace.getColumnProperties().getList().iterator();
+
+		while(iterator.hasNext()) {
+			IColumnsProperty property = (IColumnsProperty)iterator.next();
+			String columnIdentifier = property.getColumnIdentifier();
+			String replacement = columnIdentifierReplacements.get(columnIdentifier);
+			if(replacement != null) {
+				property.replace(columnIdentifier, replacement);
+			}
+		}
+
+		if(!this.getUseSearchEngineFactorList().contains(SearchEngineFactorsList.EXTRA_PAGE_INFO_FACTOR_TYPE)) {
+			removeFilters(workspace, STRINGS[3]);
+		}
+
 		CompositeTableRowFilter compositeTableRowFilter = workspace.getFilter();
 		if(compositeTableRowFilter != null) {
-			TableRowFilters tableRowFilters = compositeTableRowFilter.getTableRowFilters();
-			ArrayList toRemove = new ArrayList();
-			Iterator iterator = tableRowFilters.iterator();
+			iterator = compositeTableRowFilter.getTableRowFilters().iterator();
 
 			while(iterator.hasNext()) {
 				FieldTableRowFilter filter = (FieldTableRowFilter)iterator.next();
-				if(filter.getColumnIdentifier().equals(STRINGS[2])) {
-					toRemove.add(filter);
+				String columnIdentifier = filter.getColumnIdentifier();
+				String replacement = columnIdentifierReplacements.get(columnIdentifier);
+				if(replacement != null) {
+					filter.replace(columnIdentifier, replacement);
 				}
 			}
-
-			iterator = toRemove.iterator();
-
-			while(iterator.hasNext()) {
-				FieldTableRowFilter filter = (FieldTableRowFilter)iterator.next();
-				tableRowFilters.remove(filter);
-			}
-
-		}
-	}
-
-	private void replaceIdentifiers(Workspace workspace) {
-		Iterator iterator = workspace.getColumnProperties().getList().iterator();
-
-		String columnIdentifier;
-		while(iterator.hasNext()) {
-			IColumnsProperty property = (IColumnsProperty)iterator.next();
-			columnIdentifier = property.getColumnIdentifier();
-			if(columnIdentifierReplacements.keySet().contains(columnIdentifier)) {
-				property.replace(columnIdentifier, columnIdentifierReplacements.get(columnIdentifier));
-			}
-		}
-
-		CompositeTableRowFilter compositeTableRowFilter = workspace.getFilter();
-		if(compositeTableRowFilter != null) {
-			boolean noExtraPageInfo = !this.getUseSearchEngineFactorList().contains(SearchEngineFactorsList.EXTRA_PAGE_INFO_FACTOR_TYPE);
-			TableRowFilters tableRowFilters = compositeTableRowFilter.getTableRowFilters();
-			ArrayList toRemove = new ArrayList();
-			iterator = tableRowFilters.iterator();
-
-			while(iterator.hasNext()) {
-				FieldTableRowFilter filter = (FieldTableRowFilter)iterator.next();
-				columnIdentifier = filter.getColumnIdentifier();
-				if(columnIdentifierReplacements.keySet().contains(columnIdentifier)) {
-					filter.replace(columnIdentifier, columnIdentifierReplacements.get(columnIdentifier));
-				}
-
-				if(noExtraPageInfo && columnIdentifier.equals(STRINGS[3])) {
-					toRemove.add(filter);
-				}
-			}
-
-			iterator = toRemove.iterator();
-
-			while(iterator.hasNext()) {
-				FieldTableRowFilter filter = (FieldTableRowFilter)iterator.next();
-				tableRowFilters.remove(filter);
-			}
-
 		}
 	}
 
